MainViewModel does more work than it needs to when bus events arrive. Playback and notification events copy the whole view state even when neither the mini player flag, the unread flag nor the user has changed. A login change looks up the logged user twice and writes it in two steps. Notification state events are also handed to the main thread twice. Please make these updates cheap, because they run on the main thread while the user is listening. Settled values must stay the same, though observers need no longer see a new user paired with the previous unread flag.

The cost sits in the callbacks that bus events trigger. `updateShowMiniPlayerState` calls `it.copy` on every playback event, although the only thing it computes is whether the playback state differs from `PlaybackManager.State.NONE`. `updateNotificationsMenuIcon` does the same for every notification event, although its flag only records whether the unread count is above 0. Most of these events probably leave the flags where they were, so the copy is usually built for nothing.

An unnecessary copy also has to be compared. `MutableStateFlow` checks the new value against the current one with `equals` and drops it when they are equal. `MainViewState` has a generated-style `copy`, so it is almost certainly a data class, and comparing a fresh but equal instance goes through its properties one by one. Returning the same instance from the `update` lambda avoids the allocation, and the comparison ends at the reference check.

Take a playback event that moves between two states that are both different from `NONE`, while `showMiniPlayer` is already true. Today the lambda builds a second `MainViewState` with `showMiniPlayer = true`, and the flow compares it and throws it away. With the new lines the computed value is true, it matches `it.showMiniPlayer`, and the lambda returns `it`. When the state goes to `NONE`, the computed value is false, the values differ, and a copy with false is published just as it is now.

The notification path behaves alike. If the unread count goes from 4 to 5 for the same user, `hasUnreadNotifications` is true before and after, so the present copy carries no news and the new code keeps the current snapshot. If the count goes from 1 to 0, the flag changes from true to false and a copy is still made. The condition has to include `loggedUser` as well, because this method also refreshes the user. Checking only the flag would miss a switch between two accounts that both have unread notifications.

The login path has a different kind of waste. `updateMenuLoginOptions` writes `loggedUser`, and `updateNotificationsMenuIcon`, which runs straight after it in both the auth callback and `refreshUIState`, reads the user again and writes the same property. The first method therefore adds nothing to the settled state, and I can drop it together with its two calls. It is private, so no other class can depend on it. One visible effect follows: the short-lived snapshot with the new user and the previous unread flag is no longer published. That is an improvement, since the existing comment already says that the two values should change together.

I also move the manager reads in front of `update`. The lambda can run again when a concurrent write wins the compare-and-set, and each rerun would repeat `getLoggedUser`, `getUnreadCount` or `getState`. The callbacks run on the main thread, so retries are probably rare, but reading once costs nothing and gives the comparison and the copy the same values. In the `NOTIFICATION_STATE_CHANGE` chain, the second `observeOn(RxSchedulers.mainThread())` only schedules another hand-over to the same thread. One is enough to deliver the callback there.

I considered putting `distinctUntilChanged` on the bus queues, but that would compare event payloads rather than the values that the managers report, so it could suppress an event that matters. Folding `updatePages` into the same update as the user is possible too. I leave it as a separate call, because it answers a different question and the remote config callback probably needs it on its own. The auth callback thus goes from three state updates to two.

Tests should pin down that the state instance stays the same, by reference, when a playback event arrives and the flag does not change, and that it is replaced when the state moves to or from `NONE`. A login event should produce the new user and the matching unread flag in one snapshot, with a single `getLoggedUser` call from the notification update. Two further cases are worth having: an account switch where both users have unread notifications must still replace `loggedUser`, and a logout must still set it to null.

@@ -103,14 +103,13 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe {
                     // A login change affects the user, the unread flag and whether Create is
-                    // offered, so all three are refreshed.
-                    updateMenuLoginOptions()
+                    // offered, so all three are refreshed. updateNotificationsMenuIcon covers the
+                    // first two.
                     updateNotificationsMenuIcon()
                     updatePages()
                 },
             bus
                 .queue(EventQueues.NOTIFICATION_STATE_CHANGE)
-                .observeOn(RxSchedulers.mainThread())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe {
                     updateNotificationsMenuIcon()
@@ -184,33 +183,32 @@
      * Update the ui state
      */
     private fun refreshUIState() {
-        updateMenuLoginOptions()
         updateNotificationsMenuIcon()
         updateShowMiniPlayerState()
         updatePages()
     }
 
     /**
-     * Func Update menu available login options in menu items
-     */
-    private fun updateMenuLoginOptions() {
-        _uiState.update {
-            // Reads the user from UserManager on each call; null means logged out.
-            it.copy(loggedUser = userManager.getLoggedUser())
-        }
-    }
-
-    /**
-     * Func Update notifications item menu icon
+     * Func Update the logged user and the notifications item menu icon
      */
     private fun updateNotificationsMenuIcon() {
         // Also refreshes loggedUser, so the unread flag and the user it belongs to change
-        // together.
-        _uiState.update {
-            it.copy(
-                loggedUser = userManager.getLoggedUser(),
-                hasUnreadNotifications = notificationsManager.getUnreadCount() > 0
-            )
+        // together. Reads the user from UserManager on each call; null means logged out.
+        val loggedUser = userManager.getLoggedUser()
+        val hasUnreadNotifications = notificationsManager.getUnreadCount() > 0
+
+        _uiState.update {
+            // When neither value changed, the current snapshot is kept instead of copied.
+            if (it.loggedUser == loggedUser &&
+                it.hasUnreadNotifications == hasUnreadNotifications
+            ) {
+                it
+            } else {
+                it.copy(
+                    loggedUser = loggedUser,
+                    hasUnreadNotifications = hasUnreadNotifications
+                )
+            }
         }
     }
 
@@ -219,10 +217,15 @@
      */
     private fun updateShowMiniPlayerState() {
         // The mini player shows for every playback state other than NONE.
-        _uiState.update {
-            it.copy(
-                showMiniPlayer = playbackManager.getState() != PlaybackManager.State.NONE
-            )
+        val showMiniPlayer = playbackManager.getState() != PlaybackManager.State.NONE
+
+        _uiState.update {
+            // Changes between two visible states keep the current snapshot instead of copying it.
+            if (it.showMiniPlayer == showMiniPlayer) {
+                it
+            } else {
+                it.copy(showMiniPlayer = showMiniPlayer)
+            }
         }
     }
 
